The restore test promises that the play queue is back after a new start, but it looks only at the last of its two episodes. A start that brought back that one episode and lost the rest would pass. The mini player is also checked only by its texts, so a hidden bar holding the right title and time would pass too. We want the test to pin what the listener sees: the mini player is visible with the right title and time, and a queue left on its first episode still moves on to the second there.

The class comment says that the play queue of the last run is back in the player. The present case loads two episodes, e101 and e102, and after the new start compares the mini player's title with that of queue.get(1) and the player's current episode with e102. That is the last entry of the queue. Nothing follows it, so the checks after the start say nothing about whether a queue came back or just one episode.

The second gap is in how the mini player is read. The test finds ap2 and ap1 inside the bar and compares their texts. A TextView returns its text whether it is drawn or not, so getText gives the same answer on a bar that is GONE. For a check meant to say that the mini player shows something, that is too little.

Two concrete situations show the difference. Suppose the bar is restored with the right title and "00:02 / " at the head of its time, but its visibility is GONE. Under the present lines both text checks pass. With the new check the comparison of View.VISIBLE, which is 0, with the bar's visibility, which is 8, fails and names the mini player in its message.

Now suppose that only the current episode is kept. The present case ends on e102, gets e102 back and passes. The new case pauses on e101 at 1500 ms, gets e101 back with a time starting "00:01 / ", and then asks for the next episode. With the queue lost there is nothing to move to, the title never becomes that of e102, and the wait for it cannot be met.

I put the visible checks into one helper, because both cases need the same reading: the bar, its title and its time are visible, the title is that of the given episode, and the time starts with the given position and the separator. The texts expected in the present case stay exactly as strict as now: the same title and the same "00:02 / " at the start. The length after the slash stays unchecked, since it is a matter of the episode and not of the restore.

I considered isShown for visibility, since it also takes the parents into account. It depends on the view being attached to a window, and how the test device attaches its pages still has to be checked, so I compare each view's own visibility instead. That catches a bar, title or time that is switched off itself, which is the likeliest way for a mini player to be hidden. It does not catch a hidden parent above the bar, and I accept that limit.

Extending the present case would be the other way to cover the queue, for example by going back from the second episode to the first. I prefer a separate case that stops on the first episode. It uses clickNext, which has an obvious meaning on a queue of two, and it leaves the present scenario alone. It also proves that the restored position in the queue can be the first one, not only the last.

The new case needs some care with timing. The seek goes to 1500 ms, in the middle of a second, so a little playback between the seek and the pause still leaves the time at "00:01". After the new start I assert that the player is not playing before I move on, so the paused state is checked on the first episode as well. When I do move on, I wait for the title to change rather than read it at once, because the page probably follows the player a moment later. I do not assert whether the player starts playing after that step, since this test is about the queue and not about what moving on does to a paused player. Once the title has changed, the player's current episode must be e102 too, so the page and the player agree.

Loading the two episodes moves into a small helper, as both cases begin with the same queue in the same order. The ids, the order and the loading call stay as they are. The rest of the setup I leave written out in each case, because the steps between playing and pausing differ and read best in place. The class comment gains a mention of the mini player, since that is now half of what the class pins down.

No new import is needed: View, TextView, List and ArrayList are already in use here. What remains to be confirmed by running it is that the bar's title view is the same one before and after moving on, because the wait holds on to that view. If the page probably just sets a new text on it, which is the usual way, this is enough.

@@ -31,7 +31,7 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** The play queue of the last run is back in the player, paused where it was, after the program starts again. */
+/** The play queue of the last run is back in the player and the mini player, paused where it was, after the program starts again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeAudioTrack.class)
 public class PlayQueueRestoreTest {
@@ -58,6 +58,27 @@
         app.onCreate();
     }
 
+    /** The two episodes that are played, in the order of the queue. */
+    static List<Episode> twoEpisodes(AppComponent component) throws Exception {
+        List<Episode> queue = new ArrayList<>();
+        for (String eid : new String[]{"e101", "e102"}) {
+            queue.add(component.getEpisodeHelper().loadEpisodeMaybe(eid).blockingGet());
+        }
+        return queue;
+    }
+
+    /** The mini player is there to be seen, with the episode's title and a time that starts at the position. */
+    static void assertMiniPlayerShows(View bar, Episode episode, String position) {
+        TextView title = (TextView) bar.findViewById(R.id.ap2);
+        TextView time = (TextView) bar.findViewById(R.id.ap1);
+        assertEquals("mini player", View.VISIBLE, bar.getVisibility());
+        assertEquals("title", View.VISIBLE, title.getVisibility());
+        assertEquals("time", View.VISIBLE, time.getVisibility());
+        assertEquals(episode.getTitle(), title.getText().toString());
+        String shown = time.getText().toString();
+        assertTrue(shown, shown.startsWith(position + " / "));
+    }
+
     /**
      * A queue of two episodes played, moved on to the second, which is sought to 2.5 s and paused:
      * after a new start the mini player shows the second, paused there.
@@ -67,10 +88,7 @@
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         FirstRun.toMainScreen(new ProgramStart.Device());
         AppComponent component = app.getComponent();
-        List<Episode> queue = new ArrayList<>();
-        for (String eid : new String[]{"e101", "e102"}) {
-            queue.add(component.getEpisodeHelper().loadEpisodeMaybe(eid).blockingGet());
-        }
+        List<Episode> queue = twoEpisodes(component);
         WelviLinPlayer player = component.getWelviLinPlayer();
         component.getEpisodePlayer().play(queue, 0, 0L, true, "test", "test", 0);
         ShowPage.await(() -> player.isPlaying("e101"));
@@ -85,12 +103,41 @@
         // the account is not kept from one start to the next: the login page comes first
         again.launch().findViewById(R.id.and).performClick();
         View bar = again.settle().findViewById(R.id.abb);
-        assertEquals(queue.get(1).getTitle(), ((TextView) bar.findViewById(R.id.ap2)).getText().toString());
+        assertMiniPlayerShows(bar, queue.get(1), "00:02");
         WelviLinPlayer restored = app.getComponent().getWelviLinPlayer();
         assertEquals("e102", restored.getCurrentEpisode().getEid());
         assertFalse(restored.isPlaying());
         assertTrue("at " + restored.getCurrentPosition(), Math.abs(restored.getCurrentPosition() - 2500L) < 500L);
-        String time = ((TextView) bar.findViewById(R.id.ap1)).getText().toString();
-        assertTrue(time, time.startsWith("00:02 / "));
+    }
+
+    /**
+     * The same queue left on its first episode, sought to 1.5 s and paused: after a new start the
+     * mini player shows the first, paused there, and goes on to the second when the player does.
+     */
+    @Test
+    public void theMiniPlayerGoesOnToTheNextEpisodeOfTheQueueAfterANewStart() throws Exception {
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        FirstRun.toMainScreen(new ProgramStart.Device());
+        AppComponent component = app.getComponent();
+        List<Episode> queue = twoEpisodes(component);
+        WelviLinPlayer player = component.getWelviLinPlayer();
+        component.getEpisodePlayer().play(queue, 0, 0L, true, "test", "test", 0);
+        ShowPage.await(() -> player.isPlaying("e101"));
+        player.seekTo(1500L, false);
+        player.clickPause("test");
+        ShowPage.await(() -> !player.isPlaying());
+
+        startAgain(app);
+        ProgramStart.Device again = new ProgramStart.Device();
+        // the login page comes first here too
+        again.launch().findViewById(R.id.and).performClick();
+        View bar = again.settle().findViewById(R.id.abb);
+        assertMiniPlayerShows(bar, queue.get(0), "00:01");
+        WelviLinPlayer restored = app.getComponent().getWelviLinPlayer();
+        assertFalse(restored.isPlaying());
+        TextView title = (TextView) bar.findViewById(R.id.ap2);
+        restored.clickNext("test");
+        ShowPage.await(() -> queue.get(1).getTitle().equals(title.getText().toString()));
+        assertEquals("e102", restored.getCurrentEpisode().getEid());
     }
 }
